Refreshing the attachment list, or loading all of a room's attachments, can fail without the screen ever hearing about it. The paged search and the member list already turn a bad paging cursor or a failed query into an empty list that still reaches the callback. Refresh and full load instead let the exception escape the background task, so the waiting UI may never get a result. All four list queries should behave the same way: any failure is printed and an empty list is delivered. The paging cursor should be read by one rule everywhere.

The source runs four list queries in a BackgroundTask and hands each result to a ResultCallback. Two of them, searchList and loadMembers, wrap the DAO call in a try block that catches Exception. If anything goes wrong there, whether a paging cursor that is not a number or a failing query, the exception is printed and the empty ArrayList created before the try is returned. The callback always receives a list.

The other two, refreshList and loadList, have no such guard. refreshList parses lastSeq inline with Long.valueOf and calls getAttachMessageListByTypes directly in the return statement. Its own comment says that a parse or query failure is not turned into an empty list. loadList calls getAttachMessageList with null type codes, cursor 0 and page size 10000, also with nothing around it. An exception in either one escapes the Task's call method. What BackgroundTask does then is not something this class controls. Most likely the Callback's onResult is never invoked, or the exception takes down the worker. Either way callback.onSuccess is not reached, and a screen that is waiting on a refresh or a full load keeps waiting.

Here is a concrete case. Take refreshList with lastSeq "abc". Today TextUtils.isEmpty is false, so Long.valueOf("abc") throws NumberFormatException inside call(), and the exception escapes the task. The same input to searchList prints the trace and delivers an empty list. With the fix, refreshList delivers an empty list for "abc" too. For lastSeq "120", both the old and new code pass 120 as the cursor, and for null or "" both pass 0. Valid inputs are untouched.

The inconsistency between the four methods is the real defect. The two guarded methods show what the class means to do, so I apply the same shape to the unguarded ones. Each gets a local list initialised to a new ArrayList, the DAO call inside try, catch of Exception with printStackTrace, and a return of the local list. This matches the file's existing error handling exactly. It needs no knowledge of ResultCallback beyond onSuccess, which the class already calls.

I also considered reporting failures through some error path on the callback instead of an empty list. The only method of ResultCallback this class uses is onSuccess, and I do not want to depend on anything else of that interface from here. More importantly, searchList and loadMembers already settled on the empty-list convention. Callers probably already treat an empty list as "nothing more to show". A different convention for just two of the four methods would bring back the inconsistency I am removing.

The cursor rule, null or empty meaning 0 and otherwise a number, is written out three times as the same ternary. Since refreshList's parse now has to move inside its try block anyway, I put the rule in one small private static helper. searchList, refreshList and loadMembers all call it. It uses Long.parseLong, which accepts and rejects exactly the same strings as Long.valueOf. The old ternary mixed an int 0 with a Long, and that already promoted to a primitive long. Returning long from the helper gives the DAO calls the same argument type and value they receive today. The helper carries a short comment saying it throws NumberFormatException for non-numeric input and that the list queries catch it, so nobody later assumes it is lenient.

In refreshList, the inversion of more stays as it is: the DAO still receives !more, and typeCodes(pin) and userSeq are passed unchanged. The only difference is that the call now sits inside the guard. The old comment about the missing try block becomes false. It is replaced by one that says refreshList now matches searchList, and it keeps the note about more being inverted, since that is still true and easy to miss.

In loadList, the existing comment about null type codes, cursor 0 and page size 10000 still holds, so I keep it and add that a failure leaves the empty list. The arguments to getAttachMessageList stay identical. This method does not touch lastSeq, so the helper is not involved; only the guard is new.

searchList's comment currently says a non-numeric lastSeq makes Long.valueOf throw. After the change the throw comes from the helper, so I reword that comment to name the helper and keep the point that the catch leaves the empty list. loadMembers keeps its comment, which speaks of "the same cursor rule" and failures leaving an empty list. Both remain accurate once it calls the helper.

The class header comment says the list, refresh, full-load and member queries pass their result straight to the callback. It ends by saying edits and lookups go to the DAO "with failures printed or turned into null". The first part should now state that every list query always hands a list to the callback, with a failed query printed and delivered as an empty list. The rest of the header stays: the cursor rule, room info deciding search and editing, and edits and lookups going straight to the DAO. countIn, isSearchable, isEditable, saveItem, updateSubject and findItem are not touched. The factory in DataSource2 that constructs this class with a context keeps working unchanged, because the constructor and every overridden signature stay the same.

One visible behaviour changes for callers. refreshList and loadList now call onSuccess with an empty list on failure, where before they probably delivered nothing. That is the point of the fix, and the task states it. A query that succeeds is passed through exactly as before; I do not replace a null returned by the DAO, because that is a separate question and the other two methods do not do it either.

A test should pin down several cases. refreshList with lastSeq "abc" must invoke the callback once with an empty list. refreshList with null, "" and "120" must hand 0, 0 and 120 to getAttachMessageListByTypes, along with the inverted more flag. loadList must deliver an empty list when the DAO throws, and deliver the DAO's list unchanged when it does not. searchList and loadMembers should keep their current results for the same cursor inputs, which confirms that moving to the shared helper did not shift the parsing rule.

@@ -2,7 +2,8 @@
  * Reads a room's attachment messages through TalkDAOFactory for the user number taken from
  * preferences at construction, filtering by the type codes that typeCodes gives for a pin.
  * Counting runs on the caller's thread. The list, refresh, full-load and member queries each run
- * inside a BackgroundTask and pass their result straight to the callback. A lastSeq string is the
+ * inside a BackgroundTask and always hand a list to the callback; a failed query, including an
+ * unreadable cursor, is printed and delivered as an empty list. A lastSeq string is the
  * paging cursor, read as a number, with null or empty meaning 0. Room info decides whether search
  * and editing are offered, and edits and lookups go straight to the DAO, with failures printed or
  * turned into null.
@@ -32,6 +33,14 @@
         userSeq = AppPreferences.getInstance(context).getUserIdNfr();
     }
 
+    /*
+     * Reads the paging cursor: null or empty means 0, anything else must be a number and otherwise
+     * throws NumberFormatException, which the list queries catch.
+     */
+    private static long cursorOf(String lastSeq) {
+        return TextUtils.isEmpty(lastSeq) ? 0 : Long.parseLong(lastSeq);
+    }
+
     @Override
     public int count(int roomId) {
         return countIn(roomId, 0);
@@ -66,9 +75,9 @@
                 List<AttachFile> attachFiles = new ArrayList<>();
                 List<Integer> typeCodes = typeCodes(pin);
                 try {
-                    // A non-numeric lastSeq makes Long.valueOf throw; the catch then leaves the
+                    // A non-numeric lastSeq makes cursorOf throw; the catch then leaves the
                     // empty list, just as it does for a query failure.
-                    attachFiles = TalkDAOFactory.getAttachMessageList(context, roomId, typeCodes, TextUtils.isEmpty(lastSeq) ? 0 : Long.valueOf(lastSeq), pageCount, userSeq);
+                    attachFiles = TalkDAOFactory.getAttachMessageList(context, roomId, typeCodes, cursorOf(lastSeq), pageCount, userSeq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,9 +97,15 @@
         new BackgroundTask().execute(new BackgroundTask.Task<List<AttachFile>>() {
             @Override
             public List<AttachFile> call() {
-                // Unlike searchList there is no try block, so a parse or query failure is not
-                // turned into an empty list; more is inverted before it reaches the DAO.
-                return TalkDAOFactory.getAttachMessageListByTypes(context, roomId, TextUtils.isEmpty(lastSeq) ? 0 : Long.valueOf(lastSeq), !more, typeCodes(pin), userSeq);
+                List<AttachFile> attachFiles = new ArrayList<>();
+                try {
+                    // As in searchList, a parse or query failure is printed and the empty list is
+                    // delivered; more is inverted before it reaches the DAO.
+                    attachFiles = TalkDAOFactory.getAttachMessageListByTypes(context, roomId, cursorOf(lastSeq), !more, typeCodes(pin), userSeq);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return attachFiles;
             }
         }).callback(new BackgroundTask.Callback<List<AttachFile>>() {
             @Override
@@ -107,9 +122,15 @@
         new BackgroundTask().execute(new BackgroundTask.Task<List<AttachFile>>() {
             @Override
             public List<AttachFile> call() {
-                // Null type codes, cursor 0 and a page size of 10000 ask for the room's
-                // attachments in one call.
-                return TalkDAOFactory.getAttachMessageList(context, roomId, null, 0, 10000, userSeq);
+                List<AttachFile> attachFiles = new ArrayList<>();
+                try {
+                    // Null type codes, cursor 0 and a page size of 10000 ask for the room's
+                    // attachments in one call; a failure leaves the empty list.
+                    attachFiles = TalkDAOFactory.getAttachMessageList(context, roomId, null, 0, 10000, userSeq);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return attachFiles;
             }
         }).callback(new BackgroundTask.Callback<List<AttachFile>>() {
             @Override
@@ -128,7 +149,7 @@
                 try {
                     // Returns messages rather than files, paged by the same cursor rule; failures
                     // leave an empty list.
-                    talkMessageList = TalkDAOFactory.getAttachMessageListAll(context, roomId, TextUtils.isEmpty(lastSeq) ? 0 : Long.valueOf(lastSeq), pageCount, userSeq);
+                    talkMessageList = TalkDAOFactory.getAttachMessageListAll(context, roomId, cursorOf(lastSeq), pageCount, userSeq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
